The menu list view spells out the same row bookkeeping in more than one place. Taking a row off the visible list is written separately for clearing and for hiding checked rows, and the sync loop mixes the decision whether a row is visible with the steps that carry it out. Building child buttons and deciding whether a refresh needs a redraw are also more roundabout than they need to be. Please simplify this so each rule is stated once and the sync reads plainly. What appears on screen, its order and the number of redraws must stay the same.

The view keeps two things in step: the list items it has handed to the visible list, and the `rowWidgets` map that says which rows currently have one. Hiding a row therefore always means two calls together, `removeItem` with the row's graphic and `rowWidgets.remove` with the row. Today that pair stands in `clear` and again in the checked branch of `update`. Nothing ties the two copies together. If one later gains a step and the other does not, a row could stay marked as shown after its item is gone, and then `update` would only refresh the buttons of an item nobody sees.

The loop in `update` has a related problem. It decides per row whether the row is checked, and inside that decision it also does the removing, the lookup, the building, the appending and the button refresh, with a second if/else nested in the first. The rule is simple: checked rows are hidden, all others are shown. I want the loop to say just that, with the mechanics of each half in a method of its own.

So I add two private methods, `hideRow` and `showRow`. `hideRow` holds the pair of calls, and both `clear` and `update` use it. `showRow` looks the row up in `rowWidgets`; if an item is there it gets fresh `icons` and the method returns, otherwise an item is created, added to the list and recorded. The existing comments about fresh items after unchecking and about appending at the end move to these methods, because that is where the behaviour then lives.

One tempting further step is to set `icons` in a single statement at the end of `showRow` for both new and existing rows. I decide against it. `createRow` probably already fills the buttons of the item it returns, and `addItem` would then receive an item whose buttons are assigned only afterwards. I do not know from here whether the list reads them at the moment of adding, so the new-row path keeps its order: create, add, put.

Another option is to let `hideRow` act only when the map holds an item, removing whatever the map returns. That reads well, but it changes which calls reach the list. A row that is checked before it is ever shown currently still causes `removeItem` with its graphic, which is probably null at that point. A refactor should not settle whether that call matters, so `hideRow` passes `getGraphic()` unconditionally, exactly as both copies do now.

The child buttons have a smaller duplication. `toWidgets` adds to its result in both branches, once with the cached command and once with a new one. Moving the lookup into `toWidget` leaves one `add` in the loop, and the comment about caching then sits on the method that does the caching. Take two children, the first with a command X in its data and the second with null. Today the first branch adds X, the second creates a command Y, stores it and adds it, giving X, Y. With `toWidget` the first call returns X, the second creates and stores Y, and the array is again X, Y. The only difference is that `getData` is read once per child instead of twice when it is set, and data that is not a `Command` still fails on the cast.

In `refresh` the counter is only ever compared with zero, so a boolean carries all the information in use. It must not become an early exit. `updateChecked` receives the row and probably sets its checked flag, so every row needs its turn even after one has reported a change. With three rows where the second and third change, `changes` ends at 2 today and `update` runs once; afterwards `changed` is true and `update` runs once. With none changed, 0 becomes false and nothing is redrawn. I replace the comment, since it talks about counting, and say there why the loop runs to the end.

For the sync itself, consider row A already shown, row B shown but now checked, and row C new and unchecked. Today `update` renews the buttons of A, removes B's item and its map entry, then builds and appends C, and redraws once after the loop. With the new methods the same three outcomes happen in the same order, because the loop still walks `rows` from the start and the redraw still follows it.

Other code leans on this class: `ItemSet` constructs `RowImpl` directly, `ListMenuItem` extends it, and `MenuScreenImpl` creates the view with an anonymous body. For that reason no public or protected signature changes, and all three new methods are private. The cast to `RowImpl` also stays where it is needed, in the unchecked branch only, so a checked row is still handled purely through `MenuRow`.

A test should pin the behaviour and not the structure. It should hide a shown row, uncheck it and expect one fresh item at the end of the list, and update twice and expect the same `Command` instance for a child both times. It should also clear a mixed set of shown and checked rows, and check that a refresh whose first row changes still runs the checkers of the remaining rows.

@@ -45,16 +45,19 @@
      * Each child item caches its command in its data field, so repeated updates reuse one command
      * per item. Data is expected to hold a Command whenever it is set.
      */
+    private Command toWidget(MenuItemDef item){
+        Command label=(Command) item.getData();
+        if(label==null){
+            label=screen.createWidget(item);
+            item.setData(label);
+        }
+        return label;
+    }
+
     private Command[] toWidgets(ObjectList<MenuItemDef> list){
         final ObjectList<Command> tmp=new ObjectList<Command>();
         for(MenuItemDef p : list){
-            if(p.getData()!=null){
-                tmp.add((Command) p.getData());
-            } else{
-                final Command label=screen.createWidget(p);
-                p.setData(label);
-                tmp.add(label);
-            }
+            tmp.add(toWidget(p));
         }
         return (Command[]) tmp.toArray(new Command[tmp.size()]);
     }
@@ -112,6 +115,30 @@
         }
 
 
+    }
+
+    /**
+     * A row shown for the first time is built and appended at the end of the list; a row already
+     * shown only gets its child buttons rebuilt.
+     */
+    private void showRow(RowImpl row){
+        final ListItemData shown=rowWidgets.get(row);
+        if(shown!=null){
+            // nur aktualisieren!
+            shown.icons=toWidgets(row.getChildren());
+            return;
+        }
+        final ListItemData created=createRow(row);
+        addItem(created);
+        rowWidgets.put(row, created);
+    }
+
+    /**
+     * Removes and forgets the row's list item, so showing the row later builds a fresh one.
+     */
+    private void hideRow(MenuRow row){
+        removeItem(row.getGraphic());
+        rowWidgets.remove(row);
     }
 
     /**
@@ -138,15 +165,15 @@
 
     @Override
     public void refresh(){
-        int changes=0;
-        // Counting changes avoids a redraw when no checker changed: three rows with none changed
-        // give 0 and no update.
+        boolean changed=false;
+        // Every row's checker has to run, so the loop does not stop at the first change. If none
+        // changed, there is no update and no redraw.
         for(MenuRow row : rows){
             if(((RowImpl) row).getItem().updateChecked(row)){
-                changes++;
+                changed=true;
             }
         }
-        if(changes>0){
+        if(changed){
             update();
         }
     }
@@ -166,8 +193,7 @@
         // Each row's list item is removed before the rows are forgotten, then the empty list is
         // redrawn.
         for(MenuRow m : rows){
-            removeItem(m.getGraphic());
-            rowWidgets.remove(m);
+            hideRow(m);
         }
         rows.clear();
         update();
@@ -181,23 +207,10 @@
     @Override
     public void update(){
         for(MenuRow p : rows){
-            // Checked rows are hidden by removing and forgetting their list item, so unchecking
-            // later builds a fresh one.
             if(p.isChecked()){
-                removeItem(p.getGraphic());
-                rowWidgets.remove(p);
+                hideRow(p);
             } else{
-                // Rows shown for the first time are built and appended at the end of the list;
-                // rows already shown only get their child buttons rebuilt.
-                ListItemData tmp=rowWidgets.get(p);
-                if(tmp==null){
-                    tmp=createRow((RowImpl) p);
-                    addItem(tmp);
-                    rowWidgets.put(p, tmp);
-                } else{
-                    // nur aktualisieren!
-                    tmp.icons=toWidgets(((RowImpl) p).getChildren());
-                }
+                showRow((RowImpl) p);
             }
         }
         // One redraw after all rows are processed.
